On tablets this settings screen is free to rotate, and a rotation (or any other recreation of the screen) throws away the sensitivity the user was adjusting. The screen is rebuilt from the values it was opened with, so the slider jumps back and pressing back closes without sending anything. The older screen's dB updates also keep running, because only the back button stops them. The sensitivity and event-recording edits should survive recreation, the change check should still compare against the right starting values, and the dB updates of a screen that goes away should stop.

Today onCreate always builds its state from the launching intent. It reads the starting sensitivity from ACTIVITY_PASS_PARAMETER_SENSITIVITY into _currSensitivity and the starting recording flag from ACTIVITY_PASS_PARAMETER_EVENT_RECORDING into _eventRecording. It then calls _envdBMgr.initUI(_currSensitivity) and sets _switchEventRecording to _eventRecording. The savedInstanceState argument is never looked at. Orientation is locked to portrait only when _system.isTablet() is false, so on a tablet the screen is recreated whenever the device turns.

After recreation the slider is seeded from the intent again. The dB manager is a custom view and probably keeps no state of its own across recreation, so whatever the user dragged it to is gone. onClickBack compares _currSensitivity with _envdBMgr.getCurrSensitivity(). Both now hold the intent value, so the screen closes as if nothing was touched.

Take a concrete case. The screen opens with sensitivity 40, the user drags it to 65 and turns the tablet. Now onCreate runs again, calls initUI(40), and a later back press finds 40 equal to 40 and just finishes, so 65 never reaches the device. With the change, the saved state holds a start of 40 and an edit of 65. initUI receives 65, and onClickBack sees 40 differ from 65. doSave then sends 65 - 65 % 5, which is 65.

The fix is the ordinary Activity mechanism. I override onSaveInstanceState and keep four values: the two starting values the change check relies on, and the two values the user is editing. Those are _envdBMgr.getCurrSensitivity() and _switchEventRecording.isChecked(). When savedInstanceState is not null, onCreate takes all four from the bundle. Otherwise it keeps the intent reading exactly as it is, including the quirk that a missing sensitivity extra leaves 0 rather than 40, and the edited values start equal to the starting ones. initUI and the recording switch then get the edited values, while _currSensitivity and _eventRecording keep the starting ones. That keeps the two comparisons in onClickBack meaning what they mean today.

I could let the intent keep supplying the starting values and save only the edited ones. Most of the time the intent still holds them. It goes stale after doSave, though. doSave overwrites _currSensitivity and _eventRecording with the edited values before starting its thread. If the screen is recreated while that thread runs, the new instance should treat those values as its baseline and not offer to send them again. Because onSaveInstanceState stores the fields and not the intent, a recreation mid-save restores a start of 65 and an edit of 65. A later back press on the new screen then closes without resending.

The recording switch is a framework Switch with an id, so the platform probably restores its checked state after onCreate regardless. I still set it from the bundle explicitly. The saved edit and the restored view then agree, and the behaviour does not depend on view-state details. The notification switch needs nothing new. It is seeded from _device.isSoundEventNotify(), and every change to it has already been written through to the profile. Re-reading it after recreation therefore gives the value the user left.

The second half of the problem is the dB updates. onCreate calls startUpdatedB, and the only stopUpdatedB call is at the top of onClickBack. An instance torn down by rotation never reaches onClickBack, so its updates probably keep running next to the ones the new instance starts. I add onDestroy, which stops them when they are still running. A small _dBUpdating flag is set right after startUpdatedB and cleared right after the stop in onClickBack. onDestroy therefore does not call stopUpdatedB a second time on the normal path, where onClickBack already stopped it and then finished. The comment beside startUpdatedB says the updates are stopped in onClickBack before either of its paths. I widen it to also name onDestroy, so it stays true.

A few edge cases need thought. A bundle may lack a key, for instance if the process was killed on an older build. So each read has a fallback. The starting sensitivity falls back to 0 and the starting recording to true, the same defaults the intent path ends up with. The edited values fall back to whatever start was just read, which means "no change". On phones the portrait lock means rotation does not recreate the screen. Other recreations still can, such as a locale change or the process being reclaimed in the background, and the same path covers them.

I assume getCurrSensitivity reports the value initUI was given until the user moves the slider. onClickBack's own check already relies on that, since it is what makes an untouched screen close without saving. That assumption probably holds, but it is worth a look in the dB manager when testing.

Nothing callers pass changes. The two public extra keys keep their names and meanings, and the configuration screen still opens this activity through switchToActivity with the same bundle. The dB manager casts its context to this class, and no public member it might use is renamed. The new state keys are private and live only in the saved-instance bundle. Nothing is sent to the device or written to the stored profile that was not sent or written before. The rounding to a multiple of 5 in doSave and the order of the two device calls stay as they are.

A test should recreate the activity with sensitivity 40 after setting the slider to 65. It should check that the slider shows 65 and that back leads to a save of 65. It should flip the recording switch, recreate, and check that the switch stays flipped and that back saves. It should recreate without touching anything and check that back just finishes. It should also confirm that the destroyed instance has stopped its dB updates, and that a normal back press stops them exactly once.

@@ -41,6 +41,12 @@
 	private Device _device;
 	private int _currSensitivity = 0;
 	private boolean _eventRecording;
+	private boolean _dBUpdating = false;
+
+	private static final String STATE_START_SENSITIVITY = "STATE_START_SENSITIVITY";
+	private static final String STATE_START_EVENT_RECORDING = "STATE_START_EVENT_RECORDING";
+	private static final String STATE_EDIT_SENSITIVITY = "STATE_EDIT_SENSITIVITY";
+	private static final String STATE_EDIT_EVENT_RECORDING = "STATE_EDIT_EVENT_RECORDING";
 	/**
 	 * Hardware back is ignored, so the screen closes only through onClickBack.
 	 */
@@ -64,19 +70,34 @@
 
 		setContentView(R.layout.config_sound_detector_activity);
 
-		// getExtras() must not be null here; because the key is checked first, a missing
-		// sensitivity keeps 0 rather than the 40 default.
-		if (getIntent().getExtras().containsKey(ACTIVITY_PASS_PARAMETER_SENSITIVITY))
-			_currSensitivity = getIntent().getIntExtra(ACTIVITY_PASS_PARAMETER_SENSITIVITY, 40);
-		// Recording defaults to on when the extra is absent.
-		_eventRecording = getIntent().getBooleanExtra(ACTIVITY_PASS_PARAMETER_EVENT_RECORDING, true);
+		int editSensitivity;
+		boolean editEventRecording;
+		if (savedInstanceState != null) {
+			// Recreated (for example by a rotation on a tablet): keep the starting values for the
+			// change check in onClickBack and bring back what the user was editing.
+			_currSensitivity = savedInstanceState.getInt(STATE_START_SENSITIVITY, 0);
+			_eventRecording = savedInstanceState.getBoolean(STATE_START_EVENT_RECORDING, true);
+			editSensitivity = savedInstanceState.getInt(STATE_EDIT_SENSITIVITY, _currSensitivity);
+			editEventRecording = savedInstanceState.getBoolean(STATE_EDIT_EVENT_RECORDING, _eventRecording);
+		} else {
+			// getExtras() must not be null here; because the key is checked first, a missing
+			// sensitivity keeps 0 rather than the 40 default.
+			if (getIntent().getExtras().containsKey(ACTIVITY_PASS_PARAMETER_SENSITIVITY))
+				_currSensitivity = getIntent().getIntExtra(ACTIVITY_PASS_PARAMETER_SENSITIVITY, 40);
+			// Recording defaults to on when the extra is absent.
+			_eventRecording = getIntent().getBooleanExtra(ACTIVITY_PASS_PARAMETER_EVENT_RECORDING, true);
+			editSensitivity = _currSensitivity;
+			editEventRecording = _eventRecording;
+		}
 		_device = (Device)_globalVariable.getTempProfile().getItem();
 
 		_waitingView = (RelativeLayout) findViewById(R.id.waiting_view);
 		_envdBMgr = (UIEnvironmentdBMgr)findViewById(R.id.environment_db_mgr);
-		_envdBMgr.initUI(_currSensitivity);
-		// Updates started here are stopped at the top of onClickBack, before either of its paths.
+		_envdBMgr.initUI(editSensitivity);
+		// Updates started here are stopped at the top of onClickBack, before either of its paths,
+		// or in onDestroy if the screen goes away without passing through onClickBack.
 		_envdBMgr.startUpdatedB();
+		_dBUpdating = true;
 		
 		_switchNotification = (Switch) findViewById(R.id.switch_notification);
 		_switchNotification.setChecked(_device.isSoundEventNotify());
@@ -89,12 +110,13 @@
 			}
 		});
 		_switchEventRecording = (Switch) findViewById(R.id.switch_event_recording);
-		_switchEventRecording.setChecked(_eventRecording);
+		_switchEventRecording.setChecked(editEventRecording);
 		
 	}
 	
 	public void onClickBack(View v) {
 		_envdBMgr.stopUpdatedB();
+		_dBUpdating = false;
 		boolean bSave = false;
 		// Only sensitivity and recording decide whether to save; the notification switch already
 		// saved itself.
@@ -130,6 +152,26 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starting values keep the change check meaningful; edited values restore the controls.
+		outState.putInt(STATE_START_SENSITIVITY, _currSensitivity);
+		outState.putBoolean(STATE_START_EVENT_RECORDING, _eventRecording);
+		outState.putInt(STATE_EDIT_SENSITIVITY, _envdBMgr.getCurrSensitivity());
+		outState.putBoolean(STATE_EDIT_EVENT_RECORDING, _switchEventRecording.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own updates, so this instance must not leave its running.
+		if (_dBUpdating) {
+			_envdBMgr.stopUpdatedB();
+			_dBUpdating = false;
+		}
+		super.onDestroy();
+	}
+
 	public void onWaitingClick(View v) {
 	}
 }
